A sign-in entry can get its display name from either the "name" key or the "class_name" key of a response. Both keys feed the same slot, so when a response carries both, the one that comes later wins. A null or empty "class_name" can therefore wipe out a real "name", and the list shows a blank or wrong label depending only on key order. The entry should show the "name" value whenever it has text, and fall back to "class_name" only when it does not. A response with just one of the keys should behave as it does today.

Today the name field carries @SerializedName with value "name" and alternate "class_name". The class comment describes this as JSON supplying the name from either key. That holds only while a response contains exactly one of the two. Gson's reflective adapter registers the field under both keys, reads the members in the order they appear, and assigns the field once per key it finds. For a reference type it assigns even when the incoming value is null. The last key in the object decides the result.

Take {"name":"Li","class_name":null}. The field is first set to "Li" and then to null, so getName returns null and the list adapter's name text is empty. Take {"name":"","class_name":"Class 2"}. The result is "Class 2", but with the keys swapped the same data gives an empty string. Nothing in the entry records which key the value came from, so a caller cannot repair this afterwards. The outcome depends on how the server orders its keys, which no client should rely on.

The root cause is two sources sharing one slot with no precedence between them. I want a rule that does not depend on key order: "name" wins when it holds text, and "class_name" is used otherwise. To get that, each key needs its own field. The name field is then annotated for "name" only, and a new class_name field is annotated for "class_name". Gson then fills each field independently. A null in one key can no longer overwrite the other, because they are different fields.

getName applies the precedence. If name is non-null and non-empty it is returned. Otherwise class_name is returned if it has text. If neither has text, getName returns name when it is not null and class_name otherwise, so an empty string is still preferred over null. Under the new lines {"name":"Li","class_name":null} gives "Li", and {"name":"","class_name":"Class 2"} gives "Class 2" in either key order. A response with only "class_name":"Class 2" leaves name null, and getName still returns "Class 2", the same as today. A response with only "name" is also unchanged.

For "has text" I use a small private static helper that checks for non-null and non-zero length. I considered android.text.TextUtils, which the adapters already use, but it would be a new import for one check. It also does not behave in plain JVM unit tests, where the Android stubs throw. I do not trim whitespace. A whitespace-only name is unusual, and treating it as absent would add a rule nobody asked for.

Another approach would keep the single field and add a custom deserializer, or a post-read hook that merges the two keys. Gson has no post-read callback for reflective types, and a type adapter for the whole class would duplicate all the other fields' mapping just to fix one. Two plain fields plus a getter rule is the smallest change that stays in the file's existing style. Every other field here is also a simple annotated or default-named field with a getter and setter.

setName keeps its signature and still writes only the name field. Setting it to null or an empty string lets getName fall back to class_name again, which I note in its comment. I add getClass_name and setClass_name so the raw value stays reachable without the fallback, following the underscore naming the file already uses for getClass_id and getSign_id. Adding accessors does not clash with Object's getClass, since the names differ.

Three other parts of the file must keep up with the new field, or the split is lost along the way. The Parcel pair must carry class_name. I write it straight after name in writeToParcel and read it straight after name in the Parcel constructor, so the two orders still match. The existing comment in writeToParcel stays true: the string and id fields come first with sign_id third, then the abnormal flag as a byte, then class_id as the final int. Without this, an entry passed to another component would arrive with class_name null. A class-only entry would then show no name on the far side, which would be a regression from today, where the value sits in name and survives parceling.

toString currently prints eleven fields, with name as stored. I add class_name next to name and keep both as raw values rather than going through getName. A log line should show what the entry actually holds, and the fallback would hide which key the text came from. The comment above it says "eleven" and has to say twelve. It still notes that class_id and sign_abnormal are left out. A caller who reads log output will see the new class_name part, and that is the one visible difference in the dump.

The JSON output also changes in a way a caller could notice. The old field comment says the value is written back out under "name". After the split, "name" carries what arrived under "name", and "class_name" is written under its own key. Gson skips nulls by default, so a class-only entry would now serialize with "class_name" instead of "name". These entries are probably only ever read from responses, not posted back. I mend both field comments to describe the new behaviour, and the class header comment to state the precedence. The read format from the server does not change: it still sends "name" or "class_name" exactly as before.

The callers need nothing new. The list adapters read getName, getStatus, getApply_status, getIcon, getClass_id and isSign_abnormal. The fragment reads getSign_id, getIcon and getStatus. All of these keep their signatures. getName returns the same value as today whenever a response has only one of the keys, and a better value when it has both. No field named in another file is renamed.

Some edge cases need care. If both keys are absent, name and class_name are null and getName returns null, as today. If both are empty strings, getName returns the empty name. If name is "" and class_name is null, getName returns "", which keeps today's single-key result. Parceling writes nulls through writeString and reads them back as null, so a half-filled entry round-trips intact. The no-argument constructor leaves class_name null like every other string, so its comment remains accurate.

A test should deserialize {"name":"Li","class_name":null} and {"class_name":null,"name":"Li"} and expect "Li" from getName both times. It should deserialize {"name":"","class_name":"Class 2"} in both key orders and expect "Class 2". A class-only response should still give "Class 2", and a name-only one its name. A Parcel round trip should keep name and class_name separate, along with sign_abnormal and class_id in their final positions. A last check should confirm that setName(null) on an entry that has a class_name falls back to it.

@@ -1,10 +1,12 @@
 /*
  * One sign-in entry passed between Android components as a Parcelable. It holds a name, status,
  * sign time and sign id, an icon, the apply status, time and reason, the auditor name and audit
- * content, an attendance status, a class id and an abnormal flag. JSON supplies name from either
- * the "name" key or the "class_name" key. writeToParcel and the Parcel constructor walk every
- * field in one fixed order, with sign_abnormal and class_id last. toString gives a text dump, and
- * since equals is not overridden, instances compare by identity.
+ * content, an attendance status, a class id and an abnormal flag. JSON supplies the display name
+ * from the "name" key or the "class_name" key; the two are kept in separate fields so that one
+ * key can never overwrite the other, and getName prefers "name" whenever it holds text.
+ * writeToParcel and the Parcel constructor walk every field in one fixed order, with
+ * sign_abnormal and class_id last. toString gives a text dump, and since equals is not
+ * overridden, instances compare by identity.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -16,10 +18,19 @@
 public class SignInList implements Parcelable {
 
     /**
-     * When written back out to JSON, this field uses the "name" key.
-     */
-    @SerializedName(alternate = "class_name",value = "name")
+     * The value received under the "name" key, and written back out under that key. It is read
+     * from this key only: sharing one field between "name" and "class_name" would let whichever
+     * key came last in a response win, so a null or empty "class_name" could wipe out a real name.
+     */
+    @SerializedName("name")
     private String name;
+
+    /**
+     * The value received under the "class_name" key, written back out under the same key. It
+     * only serves as the display name when name holds no text.
+     */
+    @SerializedName("class_name")
+    private String class_name;
     private String status;
     private String sign_time;
 
@@ -93,14 +104,45 @@
         this.sign_id = sign_id;
     }
 
+    /**
+     * Returns the name to show for this entry. The value from the "name" key is used when it holds
+     * text; otherwise the value from the "class_name" key is used. When neither holds text, name
+     * is returned if it is not null, else class_name, so an empty string is still preferred over
+     * null.
+     */
     public String getName() {
-        return name;
-    }
-
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(class_name)) {
+            return class_name;
+        }
+        return name != null ? name : class_name;
+    }
+
+    /**
+     * Sets the value kept for the "name" key. Setting it to null or an empty string lets getName
+     * fall back to class_name again.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the value exactly as received under the "class_name" key, without any fallback.
+     */
+    public String getClass_name() {
+        return class_name;
+    }
+
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -150,9 +192,9 @@
     }
 
     /**
-     * Prints eleven of the fields in a fixed text form; class_id and sign_abnormal are not
-     * included, so log lines built from it will not show them. A null string prints as null inside
-     * the quotes.
+     * Prints twelve of the fields in a fixed text form, with name and class_name shown as received
+     * rather than through getName; class_id and sign_abnormal are not included, so log lines built
+     * from it will not show them. A null string prints as null inside the quotes.
      */
     @Override
     public String toString() {
@@ -166,6 +208,7 @@
                 ", apply_time='" + apply_time + '\'' +
                 ", apply_reason='" + apply_reason + '\'' +
                 ", name='" + name + '\'' +
+                ", class_name='" + class_name + '\'' +
                 ", auditor_name='" + auditor_name + '\'' +
                 ", attendance_status='" + attendance_status + '\'' +
                 '}';
@@ -184,6 +227,7 @@
         dest.writeString(this.sign_time);
         dest.writeInt(this.sign_id);
         dest.writeString(this.name);
+        dest.writeString(this.class_name);
         dest.writeString(this.icon);
         dest.writeString(this.audit_content);
         dest.writeString(this.apply_status);
@@ -211,6 +255,7 @@
         this.sign_time = in.readString();
         this.sign_id = in.readInt();
         this.name = in.readString();
+        this.class_name = in.readString();
         this.icon = in.readString();
         this.audit_content = in.readString();
         this.apply_status = in.readString();
